The search screen's hot words and history chips ignore the search box. Typing a phrase leaves every chip in place, so the chips do nothing to help the user find a matching key, although every word the screen needs is already loaded. As the user types, both chip lists should narrow to the words that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring them all back. A block with nothing to show should hide. That includes the hot-search title, which today stays above an empty list when both requests fail.

Today the screen fills two chip lists and leaves them as they are. The hot list grows through addHotWords, which takes the words from the best-seller and latest-search answers. It drops the blank ones and those already in mHotAdapter's data, then calls appendData. The history list is set in initHistoryRecordData from SearchHistoryKeySpUtil.getHistoryKeyList(), and mLayoutHistory hides when that list is empty. The search box's TextWatcher does only one thing: it toggles mIvSearchClose between VISIBLE and INVISIBLE. What the user types never reaches either list.

That is a gap in the screen's own job. The chips are search keys, and the box is where the user forms a key. Everything needed to offer matching chips is already in memory, and no extra request is needed. With the hot words ["tea", "rice", "Milk"] and the history ["green tea", "coffee"], typing "TEA" today leaves all five chips on screen. I want it to leave "tea" in the hot list and "green tea" in the history.

Once the adapters show a filtered subset, their contents can no longer serve as the record of what was received. addHotWords dedupes against mHotAdapter.getData(). If that data were filtered, a word hidden by the filter would look new and be added a second time when the other answer arrives. So I keep the full lists in the activity. mAllHotWords holds every hot word received, in arrival order and without repeats, and only addHotWords adds to it. mAllHistoryKeys holds the keys as last read from storage. The adapters become views over these lists, refilled with setNewData each time the filter or the data changes.

I considered keeping appendData for the hot words and filtering only on text changes. That splits the logic. An answer that arrives while the user has typed something would append words that do not match, so the list would show chips the filter should hide. Refilling from the full list through one path avoids that.

addHotWords therefore keeps its rule but checks mAllHotWords instead of the adapter. A word joins only if it is non-empty and not yet in the full list. Adding it to the full list at once also covers repeats within one answer, so the separate added list goes away. Take the comment's example with ["tea", "rice"] received and the words ["rice", "", "milk", "milk"]. Only "milk" joins, as before. The hot chips are then refreshed through the current filter, and only when something joined, so a response that adds nothing does not rebind the list. A word found in both answers still appears once, whichever answer comes first.

initHistoryRecordData now copies the stored keys into mAllHistoryKeys and refreshes both lists. It is reached from onResume and from the clear dialog's setSure. Refreshing both there also sets the hot block's visibility on the first resume, before any answer has come. The list from storage is no longer handed to the adapter directly. Each refresh passes a fresh ArrayList, so nothing the adapter holds aliases the activity's full lists.

The filter key is the box text, trimmed and lower-cased with Locale.getDefault(), because the user types in the device's language. A word matches when the filter key is empty or when the lower-cased word contains it. Containment rather than prefix matching suits these keys: "tea" should find "green tea". Case folding does nothing to Chinese text and makes "milk" find "Milk". The keys are compared in a case-insensitive way only for matching. The chip still shows the word as it arrived, and a tap still searches with exactly that word.

onTextChanged keeps the close-button toggle and also passes the text to a small setter. The setter computes the normalised key and refreshes both lists only when the key differs from the last one. Typing a trailing space therefore does nothing extra. The toggle still reads the raw text, so a box holding only spaces still shows the close button, as today.

Visibility follows the filtered lists. The history block keeps its rule of hiding when its list is empty. With an empty box that is exactly today's behaviour: it hides when no key is stored. While filtering, it also hides when no stored key matches, and that takes the clear-history link with it. I accept this because clearing is not what a user typing a phrase is after, and the link returns when the box is cleared. The hot block has no container field, so mTvTitleHotRecord and mRecyclerviewHot hide together when no hot word is to be shown. That also fixes the case where both requests fail: today the hot-search title stands above an empty list, and now the block hides. It also means the title appears only once the first answer brings a word, rather than sitting empty while the requests run.

Tapping a chip still goes through adapter.getItem(position), and that now reads the filtered list the chip was drawn from, so the right key is searched. The keyboard's search action is untouched: it still searches the trimmed box text, whether or not a chip matches it. When the user comes back from the results, the text is still in the box. onResume reloads the history, which now includes the key just searched, and shows it through the same filter. Since the search key contains itself, the new key is visible.

The close button's setText("") fires onTextChanged. That hides the button as before and now also clears the filter, bringing every chip back. After the clear dialog, the history reload finds no keys, so the history block hides whatever the filter is. The comments on those two places, the field comment that says only addHotWords fills mHotAdapter, and the file and class comments need mending to say this.

For the second example, say both requests fail and the user has no history. Today the hot-search title shows over an empty list and the history block is gone. With the new lines, both blocks are hidden. For the third example, typing "xyz" with the lists above shows five chips today. With the new lines both lists are empty and both blocks hide. Deleting the text brings all five back.

The new java.util.Locale import is the only addition outside the class body. Nothing other classes rely on changes. The generated view binding still calls onViewClicked, and the main fragment still starts the activity by class. A test should pin down several things. A case-insensitive substring match narrows both lists. An empty or all-space box shows every chip. A word that is hidden while filtering is not duplicated when the other answer repeats it. An answer that arrives mid-filter shows only its matching words. The hot title and list hide when no hot word is shown. Tapping a filtered chip searches that chip's word.

@@ -1,9 +1,11 @@
 /*
  * Sets up the search screen in onCreate: labels from the language pack, two chip lists with the
  * same adapter setup, two requests that fill the hot words, and the listeners for the keyboard and
- * the text. Both answers pass through addHotWords, which appends only words not yet shown. The
- * history list is read from storage on each resume and after clearing. Every search goes through
- * startSearchShopDetailsActivity, which records the key before it opens the results.
+ * the text. Both answers pass through addHotWords, which keeps only words not yet received. The
+ * history list is read from storage on each resume and after clearing. The text in the search box
+ * narrows both chip lists to the words that contain it, ignoring case; an empty box shows them
+ * all. Every search goes through startSearchShopDetailsActivity, which records the key before it
+ * opens the results.
  */
 package cn.ralvefen.otwooshop.main.activity;
 
@@ -42,11 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search from the home page: the hot words (the best sellers and the latest searches), the keys
- * searched before and the search box. Every search opens SearchShopDetailsActivity with its key
- * and puts the key first in the history.
+ * searched before and the search box. Typing in the box narrows both chip lists to the matching
+ * words. Every search opens SearchShopDetailsActivity with its key and puts the key first in the
+ * history.
  */
 public class SearchShopActivity extends BaseActivity {
     @BindView(R.id.leftImage)
@@ -73,10 +77,27 @@
     TextView mTvTitleHistoryRecord;
 
     /**
-     * The chips of the hot words; only addHotWords fills them.
+     * The chips of the hot words: the words of mAllHotWords that match the search box.
      */
     private SearchRecordAdapter mHotAdapter;
+    /**
+     * The chips of the history: the keys of mAllHistoryKeys that match the search box.
+     */
     private SearchRecordAdapter mHistoryAdapter;
+    /**
+     * Every hot word received so far, in arrival order and without repeats; only addHotWords adds
+     * to it. The adapter shows a filtered copy, so this list, not the adapter, tells which words
+     * are known.
+     */
+    private final List<String> mAllHotWords = new ArrayList<>();
+    /**
+     * Every stored history key, as last read from storage.
+     */
+    private final List<String> mAllHistoryKeys = new ArrayList<>();
+    /**
+     * The text of the search box, trimmed and lower-cased; empty shows every chip.
+     */
+    private String mFilterKey = "";
 
     @Override
     protected int getLayoutID() {
@@ -87,7 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleView();
-        // The adapters are made before initData, whose answers append to mHotAdapter, and before
+        // The adapters are made before initData, whose answers refill mHotAdapter, and before
         // onResume fills mHistoryAdapter.
         mHotAdapter = initRecordRecycler(mRecyclerviewHot);
         mHistoryAdapter = initRecordRecycler(mRecyclerviewHistory);
@@ -135,9 +156,11 @@
 
     private void initHistoryRecordData() {
         List<String> keys = SearchHistoryKeySpUtil.getHistoryKeyList();
-        mHistoryAdapter.setNewData(keys);
-        // The history block hides when no key is stored.
-        mLayoutHistory.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
+        mAllHistoryKeys.clear();
+        mAllHistoryKeys.addAll(keys);
+        // Both lists are refreshed: this runs on the first resume before any answer, which also
+        // settles whether the hot block shows.
+        applyFilter();
     }
 
     /**
@@ -159,7 +182,7 @@
             @Override
             public void onFailure(String message, Throwable tr) {
                 // A failed request only shows its message, and the hot words then hold only the
-                // other list.
+                // other list; if both fail, the hot block stays hidden.
                 showToast(message);
             }
         });
@@ -181,20 +204,86 @@
     }
 
     /**
-     * Adds the words that the hot words lack, in their order.
+     * Adds the words that the hot words lack, in their order, and shows those that match the
+     * search box.
      */
     private void addHotWords(List<String> words) {
-        // Example: with ["tea", "rice"] shown and words ["rice", "", "milk", "milk"], added is
-        // ["milk"]. Rice is already shown, the blank is skipped and the second milk is already in
-        // added. Whichever answer comes first, a word found in both lists appears once.
-        List<String> shown = mHotAdapter.getData() == null ? new ArrayList<String>() : mHotAdapter.getData();
-        List<String> added = new ArrayList<>();
+        // Example: with ["tea", "rice"] received and words ["rice", "", "milk", "milk"], only
+        // "milk" joins. Rice is already received, the blank is skipped and the second milk has
+        // just joined. Whichever answer comes first, a word found in both lists appears once, even
+        // if the filter hides it from the chips right now.
+        boolean changed = false;
         for (String word : words) {
-            if (!TextUtils.isEmpty(word) && !shown.contains(word) && !added.contains(word)) {
-                added.add(word);
-            }
-        }
-        mHotAdapter.appendData(added);
+            if (!TextUtils.isEmpty(word) && !mAllHotWords.contains(word)) {
+                mAllHotWords.add(word);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showHotWords();
+        }
+    }
+
+    /**
+     * Takes the text of the search box as the filter and refreshes the chips if it changed.
+     */
+    private void setFilterKey(CharSequence text) {
+        // Example: "  TEA " and "tea" give the same key, so typing a space refreshes nothing.
+        String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.equals(mFilterKey)) {
+            return;
+        }
+        mFilterKey = key;
+        applyFilter();
+    }
+
+    /**
+     * Shows the matching chips in both lists.
+     */
+    private void applyFilter() {
+        showHotWords();
+        showHistoryKeys();
+    }
+
+    private void showHotWords() {
+        List<String> words = filterWords(mAllHotWords);
+        mHotAdapter.setNewData(words);
+        // The hot block has no container of its own, so its title and list hide together when no
+        // word is to be shown: before the first answer, after both requests fail, or when no word
+        // matches.
+        int visibility = words.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvTitleHotRecord.setVisibility(visibility);
+        mRecyclerviewHot.setVisibility(visibility);
+    }
+
+    private void showHistoryKeys() {
+        List<String> keys = filterWords(mAllHistoryKeys);
+        mHistoryAdapter.setNewData(keys);
+        // The history block hides when no stored key matches; with an empty box, that is when no
+        // key is stored.
+        mLayoutHistory.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the words that match the filter, in their order.
+     */
+    private List<String> filterWords(List<String> words) {
+        // Example: with the filter "tea", ["tea", "rice", "green tea"] gives ["tea", "green tea"].
+        List<String> matched = new ArrayList<>();
+        for (String word : words) {
+            if (matchesFilter(word)) {
+                matched.add(word);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(String word) {
+        if (TextUtils.isEmpty(mFilterKey)) {
+            return true;
+        }
+        // Only the comparison ignores case; the chip keeps the word as it came.
+        return word != null && word.toLowerCase(Locale.getDefault()).contains(mFilterKey);
     }
 
     private void initEvent() {
@@ -224,6 +313,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // INVISIBLE keeps the button's space, so the input field does not shift.
                 mIvSearchClose.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // The chips follow the text as it is typed.
+                setFilterKey(s);
             }
 
             @Override
@@ -246,7 +337,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_close:
-                // Clearing the text fires onTextChanged, which hides this close button again.
+                // Clearing the text fires onTextChanged, which hides this close button again and
+                // brings back every chip.
                 mEtSearchKey.setText("");
                 break;
             case R.id.tv_cancel:
@@ -264,7 +356,7 @@
             @Override
             protected void setSure() {
                 // Clears the stored keys, then reloads the list; it is now empty, so the history
-                // block hides.
+                // block hides whatever the search box holds.
                 SearchHistoryKeySpUtil.clearHistoryList();
                 initHistoryRecordData();
             }
